A PageZoom constant only carries a number and a display name. A program that shows its own preview of a page has no way to ask what scale a zoom means for a given window, so it must work out separately what each fit setting constrains. Let a page zoom report that scale from the content size and the window size. When a zoom fits nothing, or the content has no usable extent in the fitted direction, the answer should be a scale the caller supplies. The existing constants, their values and names must stay as they are.

Each constant is built by a private constructor that takes one integer and hands it to the superclass. So FIT_PAGE, FIT_WIDTH and FIT_HEIGHT differ only by a number, and what they mean geometrically lives in their names and in prose. That is enough for a program that only passes a zoom along, as callers do when they give FIT_PAGE or FIT_WIDTH to a ZoomDestination. It is not enough for one that draws the page itself and wants its preview to agree with the zoom it has chosen.

Such a program has to branch on the constant and repeat the rule: fit the width, fit the height, or take the tighter of the two. The rule is small but easy to get wrong, because fitting a whole page needs the smaller ratio and not the larger. The knowledge belongs with the constants, since they are what defines the setting.

I want each constant to state which dimensions it constrains at the point where it is created. Two booleans on the constructor do that: FIT_PAGE and FIT_BOX constrain both, FIT_WIDTH and FIT_HEIGHT one each, RETAIN and NONE neither. The alternative is a switch on getValue(), in the way getName() picks its text. That would work, but the switch would need a branch per constant and a default, while the arithmetic is really only two independent questions. With flags the calculation is the same for every zoom, and a further constant could not be created without answering both questions.

The calculation is one public method, getScale. It takes the content width and height, the window width and height, and a fallback called viewerScale. It starts from positive infinity, replaces that with the width ratio if the width is fitted, and then takes the minimum with the height ratio if the height is fitted. If the result is still infinite, nothing has constrained it and the fallback is returned.

The fallback deserves a word. RETAIN keeps whatever zoom is in force and NONE leaves the choice to the viewer, so neither has a scale that can be derived from sizes. Returning 1 would be an invention, and throwing would force every caller to test for those two first. Asking the caller for the scale keeps the answer honest: it passes the current scale for RETAIN or its own default for NONE, and gets it back unchanged.

FIT_BOX uses the same arithmetic as FIT_PAGE, only on a different rectangle. PageZoom knows nothing of page contents, so it cannot find the bounding box itself. I therefore name the parameters contentWidth and contentHeight and say in the comment that for FIT_BOX they are the size of the bounding box, while for the other fits they are the size of the page. A caller that passes the page size for FIT_BOX simply gets the FIT_PAGE answer, which is why the comment has to be explicit.

Take a page of 612 by 792 in a window of 800 by 600, with a viewerScale of 1. At present the constants offer no answer at all; FIT_PAGE is just VAR_FIT_PAGE wrapped in an object. With the method, the width ratio is about 1.307 and the height ratio about 0.758. FIT_WIDTH gives the first, FIT_HEIGHT the second, and FIT_PAGE the smaller, 0.758. RETAIN and NONE both give 1.

The awkward case is a bounding box with no extent, which a blank page would probably have. Dividing by zero in float arithmetic yields infinity or NaN, and neither is a usable scale. So a dimension only counts when it is greater than zero. A box of 0 by 0 under FIT_BOX falls back to viewerScale, and a purely horizontal line of 400 by 0 in the same window is fitted by its width alone, giving 2. I do not validate the window size; a window of zero width honestly yields a scale of 0 for FIT_WIDTH.

Existing callers should notice nothing. The constructor is private, so its wider signature reaches no other class, and every constant keeps the integer it passes to the superclass. Document starts with RETAIN and compares against NONE by reference, and the constants remain single shared instances, so that comparison holds. The class remarks gain a short paragraph pointing to the new method, because that is where a reader compares the settings.

A test should pin all six constants against the 612 by 792 example, since a swapped pair of flags would show up at once as FIT_WIDTH and FIT_HEIGHT trading results. It should also use a viewerScale other than 1, such as 1.25, to prove that RETAIN and NONE return what they are given. The 0 by 0 and 400 by 0 boxes under FIT_BOX complete it.

@@ -29,6 +29,10 @@
 ///       <para><see cref="PageZoom.NONE"></see> uses the PDF viewer's
 /// default zoom setting.
 ///</para>
+///</para>
+///   <para>
+///       The scale that a zoom stands for in a window of a known size is
+/// calculated by <see cref="PageZoom.getScale"></see>.
 ///</para>
 /// </remarks>
 public final class PageZoom extends Enums {
@@ -45,6 +49,12 @@
     public static final PageZoom RETAIN;
 
     private static final String[] names;
+
+    // Whether the height of the content has to fit in the window.
+    private final boolean fitsHeight;
+
+    // Whether the width of the content has to fit in the window.
+    private final boolean fitsWidth;
 
     static {
         // The display names are stored scrambled in length-prefixed chunks and decoded once at class load.
@@ -82,12 +92,12 @@
             next = after;
         }
         names = decoded;
-        RETAIN = new PageZoom(PageZoom.VAR_RETAIN);
-        FIT_PAGE = new PageZoom(PageZoom.VAR_FIT_PAGE);
-        FIT_WIDTH = new PageZoom(PageZoom.VAR_FIT_WIDTH);
-        FIT_HEIGHT = new PageZoom(PageZoom.VAR_FIT_HEIGHT);
-        FIT_BOX = new PageZoom(PageZoom.VAR_FIT_BOX);
-        NONE = new PageZoom(PageZoom.VAR_NONE);
+        RETAIN = new PageZoom(PageZoom.VAR_RETAIN, false, false);
+        FIT_PAGE = new PageZoom(PageZoom.VAR_FIT_PAGE, true, true);
+        FIT_WIDTH = new PageZoom(PageZoom.VAR_FIT_WIDTH, true, false);
+        FIT_HEIGHT = new PageZoom(PageZoom.VAR_FIT_HEIGHT, false, true);
+        FIT_BOX = new PageZoom(PageZoom.VAR_FIT_BOX, true, true);
+        NONE = new PageZoom(PageZoom.VAR_NONE, false, false);
     }
 
     public static final int VAR_FIT_BOX = 4;
@@ -102,8 +112,10 @@
 
     public static final int VAR_RETAIN = 0;
 
-    private PageZoom(final int value) {
+    private PageZoom(final int value, final boolean fitsWidth, final boolean fitsHeight) {
         super(value);
+        this.fitsWidth = fitsWidth;
+        this.fitsHeight = fitsHeight;
     }
 
     private static String decode(final int key, final char[] chars) {
@@ -180,6 +192,30 @@
         return name;
     }
 
+    /// <summary>Calculates the scale at which this zoom shows content in a window.</summary>
+    /// <remarks>
+    /// The content is the bounding box for <see cref="PageZoom.FIT_BOX"></see>
+    /// and the page for every other zoom. A dimension that is not greater than
+    /// zero is not fitted.
+    /// </remarks>
+    /// <param name="contentWidth">Width of the content.</param>
+    /// <param name="contentHeight">Height of the content.</param>
+    /// <param name="windowWidth">Width of the window.</param>
+    /// <param name="windowHeight">Height of the window.</param>
+    /// <param name="viewerScale">Scale to use when there is nothing to fit.</param>
+    /// <returns>The scale, where 1 shows the content at its own size.</returns>
+    public float getScale(final float contentWidth, final float contentHeight,
+            final float windowWidth, final float windowHeight, final float viewerScale) {
+        float scale = Float.POSITIVE_INFINITY;
+        if (this.fitsWidth && (contentWidth > 0)) {
+            scale = windowWidth / contentWidth;
+        }
+        if (this.fitsHeight && (contentHeight > 0)) {
+            scale = Math.min(scale, windowHeight / contentHeight);
+        }
+        return Float.isInfinite(scale) ? viewerScale : scale;
+    }
+
     @Override
     public String toString() {
         return getName();
